The favourites tests only ever remove the first visible row, twice, until the list is empty. Nothing checks which favourite a removal actually takes out, or that removing a row other than the first leaves the right one behind, both in the open screen and after the list is reopened. A remove button wired to the wrong row would pass today. I want coverage for removing a non-first favourite: the remaining favourite must be the right one, and it must still be the only one after reopening. Posting favourites in order is also repeated in each test and should be shared.

The favourites test posts CAI06 and then MSP01 through RestClientUsage. It waits for each INTENT_FAVORITE_PORT_ADD_OK broadcast before the next post, then opens FavoritePortsActivity. It checks that row 0 carries port_name "Cairo" and variation "1.3". It then clicks ivRemove on getChildAt(0) twice, waiting for the adapter count to fall to 1 and then to 0, and checks that layoutNoData is visible both in that activity and in a fresh one. That proves that two clicks remove two rows and that an empty list is saved.

It does not prove that a click removes the row it belongs to. After the first click the test only looks at the count. If the remove button on row 0 removed row 1 instead, the count would still be 1, and the second click would still reach 0. The test would pass unchanged. The same holds for persistence: an empty list in a new activity says nothing about whether a partial removal saves the correct remaining row.

I sharpen the existing case and add one. In the existing test, right after the first removal brings the count to 1, I assert that the remaining row's port_name is no longer "Cairo". I cannot assert the MSP01 name, because no line here shows what that port is called. "Not Cairo" is the strongest claim I can make from what is pinned already. The comment saying the same index reaches the next remaining favourite stays true.

The new case removes the second row. It posts CAI06 then MSP01 and waits for two rows. It clicks ivRemove on getChildAt(1) and waits for the count to reach 1. Then it asserts that row 0 is still "Cairo" with variation "1.3", and that layoutNoData is not visible, since one favourite is left. I assert "not VISIBLE" rather than GONE. The alert screen is checked for GONE, but I have not confirmed that the favourites screen uses GONE and not INVISIBLE when it has rows. Finally it builds a new FavoritePortsActivity, waits for its adapter to hold exactly one row, and checks that the row is Cairo. That shows the removal of MSP01 was saved and Cairo was kept, not just that one row survived.

For example, with CAI06 and MSP01 stored, a click on row 1 today is only checked by the count. A broken handler that deleted Cairo would leave one row, MSP01, and nothing would fail. Under the new case the same fault fails twice: adapter.getItemData(0).get("port_name") would not be "Cairo" in the open activity, and the reopened list would show MSP01. In the existing test, a click on row 0 that wrongly removed MSP01 now fails the new assertNotEquals, because row 0 would still read "Cairo".

The new case needs the same ordered posting as the first test. The posting pattern is a listen call, then a post followed by a pumpUntil on the growing list size for each code. It already appears twice with hand-written counts, and a third copy would invite a mismatch between a code's index and its awaited size. I fold it into a private helper that takes the codes in order. It registers the listener once, posts each code with its index as the second argument, as the current calls pass 0 and 1, and waits for the list to reach index plus one before the next post.

Inside the loop the lambda cannot capture the loop variable, so I copy the awaited size into a final local first. The comment about listen and waiting after each post moves onto the helper, because the ordering guarantee now lives there, and both favourites tests rely on it for their row assertions.

I considered driving the removal by searching the visible children for the one whose data is MSP01, instead of using index 1. The adapter exposes only getItemData with port_name and variation here, and the MSP01 name is not pinned. Relying on the stored order, which the helper guarantees, is the honest choice. The test runs in Robolectric with a setup() activity, so both rows are laid out and getChildAt(1) exists once the count reaches 2. The existing test already relies on laid-out children the same way.

The choosing test keeps its behaviour. It still posts PIT09 at index 0 and waits for one broadcast, now through the helper, and still asserts the stored port code and that the activity finishes. The alert test is untouched. The only new import is the static assertNotEquals from org.junit.Assert, which the library already on the classpath provides.

The edge worth pinning is the last visible row rather than the first. That is what the new case does with a two-row list, and reopening catches a handler that updates the adapter but saves the wrong state.

@@ -10,6 +10,7 @@
 import static com.pririlia.alturadelriousa.AppHarness.pumpUntil;
 import static com.pririlia.alturadelriousa.AppHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,13 +35,8 @@
     @Test
     public void favouritesAreChosenAndRemovedUntilNoDataShows() {
         AppHarness.signIn();
-        // listen gives a list that fills as broadcasts arrive. Waiting after each post stores
-        // CAI06 before MSP01, and the row assertions below depend on that order.
-        List<android.content.Intent> added = AppHarness.listen("INTENT_FAVORITE_PORT_ADD_OK");
-        new RestClientUsage(app()).postFavoritePort("CAI06", 0);
-        pumpUntil(() -> added.size() == 1);
-        new RestClientUsage(app()).postFavoritePort("MSP01", 1);
-        pumpUntil(() -> added.size() == 2);
+        // CAI06 is stored before MSP01, and the row assertions below depend on that order.
+        addFavourites("CAI06", "MSP01");
 
         FavoritePortsActivity activity = Robolectric.buildActivity(FavoritePortsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lvPorts);
@@ -54,6 +50,8 @@
         // rows are rebound, so the same index reaches the next remaining favourite.
         list.getChildAt(0).findViewById(R.id.ivRemove).performClick();
         pumpUntil(() -> adapter.getCount() == 1);
+        // The click on the first row must have taken out Cairo, not the other favourite.
+        assertNotEquals("Cairo", adapter.getItemData(0).get("port_name"));
         list.getChildAt(0).findViewById(R.id.ivRemove).performClick();
         pumpUntil(() -> adapter.getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoData).getVisibility());
@@ -67,9 +65,7 @@
     @Test
     public void choosingAFavouriteSetsThePort() {
         AppHarness.signIn();
-        List<android.content.Intent> added = AppHarness.listen("INTENT_FAVORITE_PORT_ADD_OK");
-        new RestClientUsage(app()).postFavoritePort("PIT09", 0);
-        pumpUntil(() -> added.size() == 1);
+        addFavourites("PIT09");
 
         FavoritePortsActivity activity = Robolectric.buildActivity(FavoritePortsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lvPorts);
@@ -79,6 +75,32 @@
         list.performItemClick(null, 0, 0);
         assertEquals("PIT09", new Preferences(app()).getPortCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingTheSecondFavouriteKeepsTheFirst() {
+        AppHarness.signIn();
+        addFavourites("CAI06", "MSP01");
+
+        FavoritePortsActivity activity = Robolectric.buildActivity(FavoritePortsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lvPorts);
+        pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        FavoritePortsAdapter adapter = (FavoritePortsAdapter) list.getAdapter();
+
+        // getChildAt(1) is the second visible row, the MSP01 favourite. Removing it must leave
+        // Cairo as the only row.
+        list.getChildAt(1).findViewById(R.id.ivRemove).performClick();
+        pumpUntil(() -> adapter.getCount() == 1);
+        assertEquals("Cairo", adapter.getItemData(0).get("port_name"));
+        assertEquals("1.3", adapter.getItemData(0).get("variation"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoData).getVisibility());
+
+        // A new activity that loads only Cairo shows that the right row was removed and saved.
+        FavoritePortsActivity again = Robolectric.buildActivity(FavoritePortsActivity.class).setup().get();
+        ListView againList = (ListView) again.findViewById(R.id.lvPorts);
+        pumpUntil(() -> againList.getAdapter() != null && againList.getAdapter().getCount() == 1);
+        FavoritePortsAdapter againAdapter = (FavoritePortsAdapter) againList.getAdapter();
+        assertEquals("Cairo", againAdapter.getItemData(0).get("port_name"));
     }
 
     @Test
@@ -102,4 +124,16 @@
         list.performItemClick(null, 3, 3);
         assertEquals("CAI06", new Preferences(app()).getPortCode());
     }
+
+    // Adds the favourites through RestClientUsage in the given order. listen gives a list that
+    // fills as broadcasts arrive, and waiting for each success before the next post keeps the
+    // stored order the same as the order given here.
+    private static void addFavourites(String... codes) {
+        List<android.content.Intent> added = AppHarness.listen("INTENT_FAVORITE_PORT_ADD_OK");
+        for (int i = 0; i < codes.length; i++) {
+            new RestClientUsage(app()).postFavoritePort(codes[i], i);
+            final int expected = i + 1;
+            pumpUntil(() -> added.size() == expected);
+        }
+    }
 }
